A credential record carries a certificate URL, but nothing turns that URL into a certificate. Every caller that needs the certificate has to open the location, choose a certificate factory, parse the content and close the stream itself, and each may handle a missing URL or an empty or non-X.509 file differently. The record should be able to read the X.509 certificates it points to. It should report clearly when no URL is set or the content holds no usable certificate, and always close what it opens. Existing construction, copying and accessors must behave as before.

The class is a plain holder for one credential: entity id, user id, password key, certificate URL and credential type. Two constructors fill the fields, a copy constructor reads another `VSPCredentialData` through its getters, `deepCopy` uses that copy constructor, and there are getters and setters for each field. The certificate is the one field that is only a pointer. `getCertificateURL` hands back a `java.net.URL` and stops there. The record never says what sits at that location or whether anything usable is there.

That leaves the real work with every consumer. Anyone who needs the certificate has to call `openStream` on the URL, get a `CertificateFactory` for X.509, parse, and remember to close the stream. Each of them also has to decide what a null URL means. The first constructor leaves the URL null on purpose until `setCertificateURL` is called. They also have to decide what an empty or foreign file means. This is the record's own job. It knows where its certificate lives, so it should be the one that reads it, and it should read it the same way every time.

I want two public operations and one query. `loadCertificates` returns every X.509 certificate found at the URL, in file order, because a PEM file behind a credential often holds a chain and not just one certificate. `loadCertificate` returns the first of them, which in a chain is normally the credential's own certificate. `hasCertificateURL` lets a caller check up front without catching an exception. The parsing itself goes in a private static helper, `readCertificates`, which works on an already opened stream. That keeps opening and closing in one place and parsing in another.

One approach the code itself suggests is to read the certificate once and keep it in a field. Setters are the only way the URL changes, so it looks easy to cache. I am not doing that. The class is serializable, with a fixed `serialVersionUID`. A new non-transient field would change what saved records carry. A transient one would bring invalidation in `setCertificateURL` and in the copy constructor, and that is a different concern from reading. The certificate behind a URL can also be replaced on disk, and a fresh read picks that up. So each call reads the location again, and callers that want to keep the result can hold on to the returned list.

I also considered making the methods accept a URL argument. That would turn them into a general utility with no link to the record, and it would fit any class. The point here is that the record reads its own `certificateURL`. So the methods take no arguments and read the field into a local variable once. That way a concurrent `setCertificateURL` cannot switch locations between the null check and the open.

Now the error handling. A null URL is a state problem, not an I/O problem, so `loadCertificates` throws `IllegalStateException`, and the message names the entity id and user id so the record can be identified. Opening or reading the URL can fail with `IOException`, and that passes through unchanged. Bad content leads to `CertificateException`. That exception comes from the factory when the data is not X.509, and from the helper when the parsed collection is empty. The X.509 factory probably returns an empty collection for an empty stream and does not throw, so that check matters. Otherwise `loadCertificate` would fail with a bare `IndexOutOfBoundsException` from `get( 0 )`. With the check in place, `get( 0 )` is always safe, because a successful `loadCertificates` never returns an empty list.

The helper also checks each parsed element with `instanceof X509Certificate` before casting. A factory obtained for X.509 should only produce such objects. But the check costs almost nothing, and it turns a surprise `ClassCastException` into a `CertificateException` that names the URL and the certificate's type. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a shared mutable chain.

Stream handling uses try/finally, not try-with-resources. The rest of the class uses nothing newer than generics and `@Override`, and try/finally will compile wherever this class compiles now. The stream is closed whether parsing succeeds or throws. A failure in `close` itself could hide an earlier parsing exception. I accept that, because the parsing has already read everything it needs by then.

Here is an example. Take a record built with entity id "e1", user id "u1" and a type, through the three-argument constructor. Today, code that wants its certificate calls `getCertificateURL`, gets null, and has to find that out and handle it by itself. After the change, `hasCertificateURL` returns false, and `loadCertificates` throws `IllegalStateException` with the message "no certificate URL set for entity id=e1 user id=u1". Now set the URL to a `file:` URL for a PEM file holding a leaf certificate followed by its issuer. Today the caller gets that URL and nothing more. After the change, `loadCertificates` returns an unmodifiable list of two `X509Certificate` objects in that order, and `loadCertificate` returns the leaf. If the file is empty, both throw `CertificateException` with "no certificate found at" followed by the URL.

Nothing existing changes behaviour. The constructors, copy constructor, `deepCopy`, getters, setters and `toString` keep their bodies. No field is added, apart from a static constant naming the factory type "X.509", so the serialized form stays the same. The new methods sit on the implementation class only. I am not adding them to the `VSPCredentialData` interface, which other implementations probably exist for, so nothing elsewhere has to grow. Callers who use the interface type can still cast or keep using the URL as they do now.

Some comments need updating so they stay true. The class header should mention that the certificate location can now be read. The first constructor's javadoc already says the certificate URL stays null until its setter is called; it should add that `loadCertificates` throws until then. `setCertificateURL` gets a short note that the location is not opened when it is set, only when a certificate is loaded. That way nobody expects a malformed or unreachable location to be rejected at set time.

New imports are needed for the I/O types, the certificate classes from `java.security.cert`, and the collection types used by the helper. All of these come from the standard library, so the file takes on no new dependency.

A test should pin down several cases. A record with no URL gives false from `hasCertificateURL` and `IllegalStateException` from `loadCertificates`. A temporary file holding one PEM certificate yields a list of size one, whose element equals what a `CertificateFactory` would parse from the same bytes. A two-certificate file preserves order, and `loadCertificate` returns the first. An empty file and a file of plain text both raise `CertificateException`. The returned list rejects `add`. Changing the URL with the setter between two calls makes the second call read the new location, which confirms that nothing is kept between calls.

@@ -2,18 +2,32 @@
  * Carries one credential record: entity id, user id, password key, certificate URL and credential
  * type. The constructors fill these fields and the setters change them afterwards. The copy
  * constructor reads another VSPCredentialData only through its getters, and deepCopy builds its
- * result with it.
+ * result with it. The certificate URL can also be read: loadCertificates parses every X.509
+ * certificate found at that location and loadCertificate returns the first of them.
  */
 package com.ibm.vespa.util.credential.impl;
 
 import com.ibm.vespa.util.credential.VSPCredentialConstants;
 import com.ibm.vespa.util.credential.VSPCredentialData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VSPCredentialDataImpl implements VSPCredentialData 
 {
 	private static final long serialVersionUID = -3759467094633366203L;
+
+	/** Type passed to CertificateFactory when the certificate URL is read. */
+	private static final String CERTIFICATE_TYPE = "X.509";
 
 	private String entityId;
 	private String userId;
@@ -23,7 +37,7 @@
 		
 	/**
 	 * Used when only identity and type are known; the password key and certificate URL stay null
-	 * until their setters are called.
+	 * until their setters are called, and until then loadCertificates throws IllegalStateException.
 	 */
 	public VSPCredentialDataImpl(final String entityId, final String userId, final VSPCredentialConstants.CredentialType credentialType) 
 	{
@@ -94,8 +108,49 @@
 		return certificateURL;
 	}
 
+	/**
+	 * The location is not opened here; it is read only when loadCertificates or loadCertificate
+	 * is called.
+	 */
 	public void setCertificateURL(final URL certificateURL) {
 		this.certificateURL = certificateURL;
+	}
+
+	/**
+	 * Tells whether this record names a certificate location at all.
+	 */
+	public boolean hasCertificateURL() {
+		return certificateURL != null;
+	}
+
+	/**
+	 * Opens the certificate URL and parses every X.509 certificate found there, in the order in
+	 * which they appear. The stream is closed before returning, whether or not parsing succeeds.
+	 * The location is read again on every call.
+	 *
+	 * @throws IllegalStateException if no certificate URL is set
+	 * @throws IOException if the URL cannot be opened or read
+	 * @throws CertificateException if the content is not X.509 data or holds no certificate
+	 */
+	public List<X509Certificate> loadCertificates() throws IOException, CertificateException {
+		final URL url = certificateURL;
+		if ( url == null ) {
+			throw new IllegalStateException( "no certificate URL set for entity id=" + entityId + " user id=" + userId );
+		}
+		final InputStream in = url.openStream();
+		try {
+			return readCertificates( in, url );
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first certificate found at the certificate URL, which for a chain is normally the
+	 * certificate of the credential's own identity. Throws as loadCertificates does.
+	 */
+	public X509Certificate loadCertificate() throws IOException, CertificateException {
+		return loadCertificates().get( 0 );
 	}
 
 	public VSPCredentialConstants.CredentialType getCredentialType() {
@@ -120,4 +175,21 @@
 					.toString();
 	}
 
+	private static List<X509Certificate> readCertificates( final InputStream in, final URL url ) throws CertificateException
+	{
+		final CertificateFactory factory = CertificateFactory.getInstance( CERTIFICATE_TYPE );
+		final Collection<? extends Certificate> parsed = factory.generateCertificates( in );
+		if ( parsed.isEmpty() ) {
+			throw new CertificateException( "no certificate found at " + url );
+		}
+		final List<X509Certificate> result = new ArrayList<X509Certificate>( parsed.size() );
+		for ( final Certificate certificate : parsed ) {
+			if ( !( certificate instanceof X509Certificate ) ) {
+				throw new CertificateException( "not an X.509 certificate at " + url + ": " + certificate.getType() );
+			}
+			result.add( (X509Certificate) certificate );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
 }
